When the evaluation cannot be loaded, because the device is offline when the screen opens or the read fails, the screen stays empty until it is closed and reopened. Coming back to the screen should try the load again, and only until it succeeds.

Today fillData runs once, from onCreate. If isNetworkAvailable is false, it only shows the error_network Snackbar. If the sp_orders read fails, onComplete shows error_network or register_error. In both cases et_rating_text and rating keep their layout defaults. Nothing ever calls fillData again. A user who leaves to switch on Wi‑Fi and then comes back sees the same empty evaluation for the lifetime of the activity.

The natural hook is onRestart, which runs only when a stopped activity becomes visible again. onStart already reloads the banner ad each time, but it also runs right after onCreate, so calling fillData there would fire a second read on the first open. onRestart avoids that without moving the initial call out of onCreate. To keep it from reading again after a good load, I track whether the read has succeeded. A successful task with a missing document also counts as done, because retrying would give the same empty result. I also track whether a read is in flight. A quick leave-and-return during the progress dialog should not start a parallel read with a second showProgress cycle. The in-flight flag goes up next to showProgress(true) and drops at the top of onComplete, next to showProgress(false), so every outcome clears it.

Edge cases: offline at restart just shows the same Snackbar again and leaves both flags false, so the next return tries once more. A configuration change recreates the activity and goes through onCreate, so it behaves as today. Nothing changes for callers: the intent extras are read exactly as before. A test should check three things. A failed first read followed by onRestart issues one more get on the same document id. A successful read followed by onRestart issues none. onRestart during a pending read issues none.

Example: the screen opens offline, the user enables the network in settings and returns. Today the stars stay at the layout default and no read happens. With the change, onRestart sees ratingLoaded false and ratingLoading false, calls fillData, and the stars fill from client_eval_percent_for_Sp, for instance "4.5" giving four and a half. If the first load had already succeeded, ratingLoaded is true and returning does nothing.

@@ -52,6 +52,14 @@
      */
     String orderNumvalue;
     RatingBar rating;
+    /**
+     * True once the sp_orders read has succeeded; until then onRestart tries the read again.
+     */
+    boolean ratingLoaded;
+    /**
+     * True while a read is in flight, so onRestart does not start a second one.
+     */
+    boolean ratingLoading;
 
     AdView adView;
 
@@ -137,6 +145,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retries the evaluation read when the user comes back after it failed or was skipped
+        // offline.
+        if (!ratingLoaded && !ratingLoading) {
+            fillData();
+        }
+    }
+
     private void showProgress(boolean show) {
         if (show) {
             pd.show();
@@ -162,6 +180,7 @@
             Snackbar.make(ll_act, getString(R.string.error_network), Snackbar.LENGTH_SHORT).show();
         } else {
              showProgress(true);
+             ratingLoading = true;
              FirebaseFirestore firestore = FirebaseFirestore.getInstance();
              // Reads by document id, not by query, so there is at most one result.
              firestore.collection("sp_orders").document(orderNumvalue).get()
@@ -170,7 +189,9 @@
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                             // Dismissed first, so the dialog closes on every outcome of the read.
                             showProgress(false);
+                            ratingLoading = false;
                             if (task.isSuccessful()) {
+                                ratingLoaded = true;
                                 DocumentSnapshot u = task.getResult();
 
                                 // A missing document fills nothing and shows no message.
